Notifications are reported to the server as read as soon as the notifications screen starts, even if the user leaves at once or the page is only started and not in front. The unread state can therefore be lost for items nobody has looked at. A list should count as read only after it has stayed on the resumed screen for one second, or immediately when the user taps an item in it. Leaving earlier must keep it unread. Switching away and back without a restart must not report the same list again, and an empty list should not be reported at all.

The observer that `onStart` registers on `notificationList` passes whatever it receives straight to `viewModel.makeAllRead`. The observer in `initWM` copies each loaded list into `notificationList`, so loading and reporting as read are effectively one step. Nothing between them asks whether the user has had the list in front of them.

The cause is the lifecycle state in use. `LiveData` delivers to an owner from the started state on, and a started fragment is not necessarily the one in front. `NewsAndNotificationsAdapter` creates this fragment without arguments for position 0, so it is probably one page of a pager next to a news page. Such pagers commonly keep a neighbouring page started but not resumed. In that case `makeAllRead` runs while the user is reading the other page.

Being resumed is necessary but not sufficient. Someone who opens the page and swipes on after 300 ms has hardly read anything. I therefore want two conditions: the fragment is resumed, and it stays resumed for a short time with the same list. I choose 1000 ms and keep it in a named constant, because the value is a judgement about reading and someone may want to tune it.

The smallest alternative is to register the observer in `onResume` instead of `onStart`. That would cover the page that is only started, but it would still report immediately. It would also report again on every resume, because a newly registered observer receives the current value each time. Keeping the observer in `onStart` and adding a separate wait avoids both problems. Marking individual rows as they scroll into view would be more precise, but `makeAllRead` is given the whole list today, and I do not want to change what the server is sent.

The wait is a single `Runnable` posted with `postDelayed` on `notificationsRecycler`. Before it is posted, any earlier posting is removed, so a reload that arrives during the wait restarts the second for the new list. `onPause` removes it as well, which is what keeps the list unread when the user leaves early. The view is destroyed only after the fragment has been paused, so no pending callback outlives the recycler it was posted on. Everything runs on the main thread, so no locking is needed.

A list can arrive before or after the fragment is resumed, so the wait needs two starting points. At start the observer fires while `isResumed` is still false, and the scheduling function does nothing beyond clearing an old callback. `onResume` then schedules the wait for that list. When a list finishes loading with the page already in front, `onResume` has long since run, and the observer itself starts the wait.

To avoid repeats I keep a boolean, `reportedAsRead`. The observer resets it whenever a list arrives, and the reporting function sets it just before calling `makeAllRead`. I considered remembering the last list and comparing references, but a reload might reuse the same mutable list object with new content, and that comparison would then skip it. Treating every arrival as new does not depend on how the list is built. Pausing and resuming without a stop causes no new delivery to the registered observer, so the flag stays true and nothing is sent twice.

A real stop and start still leads to another report, because `onStart` removes the old observer and registers a new one, which receives the current list again. I keep that deliberately. If a mark-as-read request fails, the next start is a natural chance to repeat it, and the present code already behaves this way. The difference is that the repeated report also has to wait for its second on screen, or for a tap.

Tapping a row needs its own handling. `onAdapterItemClick` opens a deep link, which probably pauses this fragment, so a tap within the first second would cancel the wait even though the user has plainly used the list. I report the list at the start of that method, before the link is processed. If the list has already been reported, the flag turns this into no call. The tap reports the whole list and not only the tapped item, in keeping with what `makeAllRead` receives now.

Take a list of three notifications and a user who leaves 300 ms after the page is resumed. The present code calls `makeAllRead` with all three as soon as the observer receives them, so leaving changes nothing. The new code posts the callback for 1000 ms, `onPause` removes it at 300 ms, and no call is made. If the user stays for two seconds instead, there is one call with the same three items, and a pause and resume afterwards adds none.

The second example is an empty list, which the repo sets after a failed request. At present it goes to `makeAllRead` like any other list, although it contains nothing to mark. With the new check in the reporting function, the wait may elapse but the function returns before the call. The adapter still receives the empty list and the progress bar is still hidden, because that part of `initWM` keeps its statements.

A test should drive the fragment through its lifecycle with a controlled main looper and count calls to `makeAllRead`. It should expect none while only started, none after a pause before 1000 ms, and one after the full wait. It should also cover a tap during the wait, a reload that restarts it, a pause and resume after reporting, a full stop and start, and the empty list. The class description and the comments about copying and observing also need new wording, since they currently say that every list is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list and marks them as read on the server. onCreateView
  * builds the views and wires the adapter. The view model's notifications feed the adapter and are
- * copied into notificationList, and the observer registered in onStart sends every list that
- * reaches notificationList to makeAllRead. Tapping a row opens a deep link built from the item's
- * page fields.
+ * copied into notificationList. A list that reaches notificationList is sent to makeAllRead once
+ * it has stayed on the resumed screen for READ_DELAY_MS, or as soon as one of its rows is tapped.
+ * Leaving the screen earlier keeps it unread. Tapping a row also opens a deep link built from the
+ * item's page fields.
  */
 package ru.solvanor.beeline_wallet.newsandnotifications
 
@@ -28,9 +29,21 @@
 import ru.solvanor.beeline_wallet.utils.DeepLinkUtil
 
 class NotificationsFragment : Fragment(), OnAdapterItemClickListener<Notification> {
+    companion object {
+        // How long a list has to stay on the resumed screen before it counts as read.
+        private const val READ_DELAY_MS = 1000L
+    }
+
     private var refresher: SwipeRefreshLayout? = null
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var adapter: NotificationsAdapter
+
+    // True once the current list has been passed to makeAllRead. Every list that arrives in
+    // notificationList resets it.
+    private var reportedAsRead = false
+
+    // Kept as one object, so that a pending wait can be removed from the recycler again.
+    private val markReadTask = Runnable { markShownListRead() }
 
     private lateinit var notificationsRecycler: RecyclerView
     private lateinit var progress: ProgressBar
@@ -62,8 +75,8 @@
             // fragment's view is destroyed.
             it.notifications.observe(viewLifecycleOwner, {
                 adapter.items = it
-                // Copying the list here is what triggers the mark-as-read call registered in
-                // onStart.
+                // Copying the list here notifies the observer registered in onStart, which
+                // starts the wait for the mark-as-read call if the fragment is resumed.
                 viewModel.notificationList.value = it
                 adapter.notifyItemsChanged()
                 // The progress bar is hidden on any emitted list, including the empty list the
@@ -71,6 +84,26 @@
                 progress.visibility = View.GONE
             })
         }
+    }
+
+    // Starts the wait for the current list from the beginning. Before the fragment is resumed this
+    // does nothing more than clear an old wait, and onResume calls it again.
+    private fun scheduleMarkRead() {
+        notificationsRecycler.removeCallbacks(markReadTask)
+        if (isResumed && !reportedAsRead) {
+            notificationsRecycler.postDelayed(markReadTask, READ_DELAY_MS)
+        }
+    }
+
+    // Sends the current list to the server as read, unless that has been done or it is empty.
+    private fun markShownListRead() {
+        notificationsRecycler.removeCallbacks(markReadTask)
+        val shown = viewModel.notificationList.value
+        if (reportedAsRead || shown.isNullOrEmpty()) {
+            return
+        }
+        reportedAsRead = true
+        viewModel.makeAllRead(shown)
     }
 
     override fun onCreateView(
@@ -85,15 +118,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Every list that reaches notificationList, including reloads, is sent to the server as
-        // read. The observer of an earlier start is removed first, so each start sends it once.
+        // Every list that reaches notificationList, including reloads, has to be seen before it is
+        // sent as read. The observer of an earlier start is removed first, so only one is active.
+        // The new one gets the current list again, so each start can report it once more.
         viewModel.notificationList.removeObservers(this)
         viewModel.notificationList.observe(this, {
-            viewModel.makeAllRead(it)
+            reportedAsRead = false
+            scheduleMarkRead()
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that arrived before the fragment was resumed starts its wait here.
+        scheduleMarkRead()
+    }
+
+    override fun onPause() {
+        // Leaving before the wait is over keeps the list unread.
+        notificationsRecycler.removeCallbacks(markReadTask)
+        super.onPause()
+    }
+
     override fun onAdapterItemClick(item: Notification) {
+        // A tap shows that the list has been seen, and the link may pause this fragment before
+        // the wait is over, so the list is reported right away.
+        markShownListRead()
         // For an item with page news and pageId 5, the link path becomes /news/5/ under the fixed
         // host, and inner = true is passed through to DeepLinkUtil.
         DeepLinkUtil.processDeepLink(
